Tapping the logout button on the profile screen signs the user out at once. The cached account and saved preferences are wiped and the app jumps to the login screen with no way back. A stray tap therefore forces a full re-login. Logging out should first ask the user to confirm. Cancelling should leave the session and the screen untouched, and confirming should behave exactly as logout does today.

Today the login_out branch of onClick calls logout() directly. That method tears everything down in one go. It exits the call helper and clears UserDataCache and the stored preferences. It then starts LoginActivity with NEW_TASK and CLEAR_TASK, finishes this activity and clears the web view cache. Nothing sits between the tap and that sequence, so a mistaken touch on the button costs the user the saved session. The row layout probably places the button near other frequently used rows, which makes the risk real.

I am adding a confirmation step in front of the existing logout rather than changing logout itself. That keeps the teardown order and its comments exactly as they are, and any future caller of logout still gets the unconditional behaviour. The file already builds an AlertDialog in showSignDialog, so I follow that style: an AlertDialog.Builder, a title, a message, and DialogInterface.OnClickListener callbacks. I do not reuse the dialog field. It is documented as holding the latest sign-in result dialog so that the sign dialog's button closes its own dialog, and sharing it would break that contract. The confirmation dialog stays a local built and shown in place. CustomDialog with dialog_prompt is another option, but that layout belongs to the WeChat prompt and its texts are not mine to repurpose.

For edge cases, the positive button dismisses the dialog before calling logout. logout finishes the activity, and a still-attached dialog window would otherwise leak as the activity goes away. The negative button only dismisses. The dialog is cancelable, so Back or an outside tap behaves like cancel and leaves the session alone. Repeated taps on the button can stack a second dialog. Either one's confirm still performs a single, complete logout, because the activity finishes on the first confirm.

Only the login_out branch of onClick changes, plus a new private method placed just before logout. No other row, no network call and no stored format is touched. The dialog texts are Chinese, matching the other inline strings in this file. A test should pin down three things. A tap on login_out must not clear UserDataCache until confirm is pressed. Cancel must leave getAccount() and the preferences intact with the activity still running. Confirm must end with LoginActivity started and this activity finishing.

Take a user signed in as account "abc" who taps the logout button. Today the cache and preferences are cleared immediately and LoginActivity opens. With the confirmation, a dialog asks "确定要退出当前账号吗？". Pressing "取消" returns to the profile screen still showing "账号：abc" and the same balance. Pressing "确定" runs the same teardown as before and lands on the login screen.

@@ -166,7 +166,8 @@
             startActivity(new Intent(context, FeedBackActivity.class));
         }
         if (view == login_out) {
-            logout();
+            // Ask first: logout wipes the cached session and cannot be undone from here.
+            confirmLogout();
         }
         if (view == sign) {
 
@@ -250,6 +251,30 @@
 
     private String shareUrl = "";
     private String shareImg = "";
+
+    /**
+     * Asks the user to confirm before logging out. Cancelling, pressing Back or tapping outside
+     * the dialog keeps the current session untouched.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("退出登录");
+        builder.setMessage("确定要退出当前账号吗？");
+        builder.setCancelable(true);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog2, int which) {
+                // Dismiss before logout finishes the activity so the dialog window is not leaked.
+                dialog2.dismiss();
+                logout();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog2, int which) {
+                dialog2.dismiss();
+            }
+        });
+        builder.create().show();
+    }
 
     private void logout() {
         LinphoneHelper.exit();
